Server owners want a "top voters" list, for a scoreboard, a hologram or placeholders, but the vote store cannot give one. It only answers for a single player that was looked up by name, and the stored names are lower case, so even a hand-written query shows "steve" instead of "Steve". The store should keep a leaderboard of the players with the most votes, tie-broken in a fixed order. It should show names as the players spell them and stay current after every saved vote. Placeholder code must be able to read it without blocking on the database lock.

The store already holds everything a leaderboard needs. The players table carries a total and a streak per lower-case name, and the votes table keeps every vote with the name exactly as it arrived. Nothing reads those tables in bulk, though. The only read paths are `lookup`, which loads one named player into `cache`, and `cached`, which hands that back, so a top list has no supported way to be built.

Placeholder code runs on the main thread and reads `cached` and the party getters without the lock. A leaderboard has to follow the same pattern. It should be a snapshot in memory, replaced whole whenever it changes and read lock-free. Querying on every placeholder request would contend with `add` on the synchronized connection. I plan a `volatile List<Ranked>` field holding an immutable list, plus a plain getter `top()`, mirroring `partyCount` and `partyGoal`. `Ranked` is a new record with the display name, total and streak. `Stats` stays as it is, since callers build `new VoteStore.Stats(2, 1)` and its components cannot change.

The order needs to be fixed, or two players with equal totals would swap places from one refresh to the next. I sort by total descending, then streak descending, then the stored name ascending. The stored name is the primary key, so the last key makes the order total. Ten entries is the size I settle on, held in a private constant rather than a new config key, so no setting is added that saved configs would have to carry.

For the row limit I avoid `LIMIT`, because the store talks to both H2 and MySQL and the statements here are written to work on both. `setMaxRows` on the prepared statement is plain JDBC and caps the rows on either engine. The read therefore becomes a nested try. The statement comes first, then the cap, then the result set.

Names are the other half. `add` lower-cases the key, so the players table only knows "steve". The votes table, however, stores `vote.name()` untouched. For each leaderboard row I take the name of that player's newest vote, matching `LOWER(name)` against the key, ordering by `ts` descending and reading one row. Every players row is created inside `add` together with a votes row, so a match should always exist. The fallback to the key only covers a votes table cleared by hand. If a player votes once as "Steve" and later as "STEVE", the board shows "STEVE", the most recent spelling. I collect the ranked rows first and resolve names afterwards, so only one result set is open on the shared connection at a time.

The snapshot is filled in two places. The constructor reads it once after the party row and the goal, so a restart shows the saved board before anyone votes. The constructor already runs its queries outside any transaction, and one more read there fits.

The interesting place is `add`. Its rule, stated in a comment, is that memory changes only after the commit, so a failed commit leaves `partyCount` and `cache` at the last saved state. The leaderboard must obey the same rule. I read it inside the transaction, just before `db.commit()`, where the connection already sees this vote's own update or insert of the player row. I assign the field only after the commit succeeds. If the read itself throws, the existing catch rolls back and rethrows, the vote is not saved, and the old board stays. That matches every other failure inside the transaction. Reading after the commit instead would be worse. A failure there would reach the rollback after data was already committed, and the caller would treat a saved vote as lost.

Re-reading the board on every vote costs a sort of the players table plus up to ten name lookups. Most votes cannot change the board, so I skip the read when it provably would not change. If the player is already listed, their total moved and the order may change, so I read. If the board has fewer than ten entries, any voter can join, so I read. Otherwise I read only when the new total is at least the last entry's total. A total strictly below it cannot place, whatever the streak or name tie-breaks say, because total is the first sort key. A total equal to it might win the tie on streak or name, hence "at least". The `board.size() < TOP` test comes first, so `get(size - 1)` is never reached on an empty list.

Membership is checked by comparing each entry's display name to `key` with `equalsIgnoreCase`. The display name is a spelling of the same player name whose lower case is the key, so this finds the player without keeping the key in the record. `key` is never reassigned, so it can appear in the lambda. `total` is reassigned in the try, but it is only used outside the lambda.

Two examples. Suppose the board is full and its tenth entry has 7 votes. Alex is not listed and votes for the fourth time, reaching total 4. Today nothing board-related happens. With the new lines 4 is below 7 and Alex is not listed, so no query runs and `top()` returns the same list as before. If Alex instead reaches total 7 with streak 3 while the tenth entry has 7 and streak 2, the board is re-read and Alex takes tenth place on streak. In a second case, on an empty database Steve votes twice and Alex once, all on day 0. The board then reads Steve with 2 and streak 1 first, Alex with 1 and streak 1 second. Steve voting a third time as "STEVE" moves nothing in the order, but the first entry now shows "STEVE" with total 3.

A duplicate vote id still returns early with the rollback, before any of this, and leaves the board untouched, as it leaves the count and the cache. `pending`, `delivered`, `lookup` and the party logic do not change, and neither do the results `add` returns. The tables keep their columns, so saved data from earlier runs loads as before. The players table is simply read in bulk now.

Comments need to follow. The file header describes what the constructor restores and which reads skip the lock, and both now include the leaderboard. The class comment lists what the store keeps. The comment before `db.commit()` names the count and cache as the only memory changed after the commit, and it must name the board too.

A test should check several things. After votes from "Steve", "STEVE" and "Alex", `top()` lists Steve first under his latest spelling with the right totals. Equal totals are ordered by streak, then name. A repeated vote id leaves `top()` equal to the list before it. A fresh store on the same database reports the same board before any new vote. A test that fills eleven players could also show that a voter below the tenth total does not displace anyone.

@@ -2,9 +2,10 @@
  * The constructor opens the database, creates the four tables if absent and restores the party
  * count from the row with id 1. add turns one vote into a player-row update and undelivered reward
  * rows inside a single transaction; pending and delivered then read that queue oldest first and
- * mark rows done. Every method that uses the shared connection is synchronized, so add's
- * transaction cannot interleave with other calls, while cached and the party getters read memory
- * without the lock.
+ * mark rows done. The constructor also reads the leaderboard, and add reads it again inside its
+ * transaction whenever the vote can change it. Every method that uses the shared connection is
+ * synchronized, so add's transaction cannot interleave with other calls, while cached, top and the
+ * party getters read memory without the lock.
  */
 package hu.obdarix.minevote;
 
@@ -25,8 +26,9 @@
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
- * Saved votes, each player's total and daily streak, the vote party count and the reward queue, in
- * an H2 file in the data folder or in MySQL, by config.yml. Player names are kept in lower case.
+ * Saved votes, each player's total and daily streak, the vote party count, the reward queue and a
+ * leaderboard of the most active voters, in an H2 file in the data folder or in MySQL, by
+ * config.yml. Player names are kept in lower case; the leaderboard shows them as last voted.
  */
 final class VoteStore {
     /**
@@ -40,6 +42,13 @@
     record Result(boolean isNew, int streak, boolean partyStarted, int partyGoal, List<String> partyRecipients) {}
     record Reward(long id, String command) {}
     record Stats(int total, int streak) {}
+    /**
+     * One leaderboard line: the name as the player's latest vote spelled it, with total and streak.
+     */
+    record Ranked(String name, int total, int streak) {}
+
+    /** The leaderboard holds at most this many players. */
+    private static final int TOP = 10;
 
     private final MineVotePlugin plugin;
     private final Connection db;
@@ -52,6 +61,11 @@
      * column of the party row with id 1.
      */
     private volatile int partyCount, partyGoal;
+    /**
+     * Most votes first, as readTop orders it; always replaced whole and never changed in place, so
+     * top can return it without the lock.
+     */
+    private volatile List<Ranked> leaders = List.of();
 
     VoteStore(MineVotePlugin plugin) throws Exception {
         this.plugin = plugin;
@@ -78,6 +92,8 @@
         // A configured goal below 1 is raised to 1, so add never compares against a goal of zero
         // or less.
         setGoal(Math.max(1, plugin.partyConfig().getInt("voteparty.cel-szavazat", 50)));
+        // The saved totals give the leaderboard before the first vote of this run arrives.
+        leaders = readTop();
     }
 
     private PreparedStatement prepare(String sql, Object... values) throws SQLException {
@@ -93,6 +109,37 @@
      */
     private void queue(String name, List<String> commands, String player) throws SQLException {
         for (String command : commands) update("INSERT INTO minevote_rewards (name, command, delivered) VALUES (?, ?, ?)", name.toLowerCase(Locale.ROOT), command.replace("{jatekos}", player), false);
+    }
+    /**
+     * Reads the leaderboard: most votes first, then the longer streak, then the stored name, so
+     * equal players keep a fixed order. The row cap goes through the driver rather than the SQL,
+     * which reads the same on H2 and MySQL.
+     */
+    private List<Ranked> readTop() throws SQLException {
+        List<Ranked> ranked = new ArrayList<>();
+        try (PreparedStatement read = prepare("SELECT name, total, streak FROM minevote_players ORDER BY total DESC, streak DESC, name")) {
+            read.setMaxRows(TOP);
+            try (ResultSet rows = read.executeQuery()) {
+                while (rows.next()) ranked.add(new Ranked(rows.getString(1), rows.getInt(2), rows.getInt(3)));
+            }
+        }
+        // Names are resolved after the ranking is read, so only one result set is open on the
+        // shared connection at a time.
+        List<Ranked> named = new ArrayList<>(ranked.size());
+        for (Ranked entry : ranked) named.add(new Ranked(display(entry.name()), entry.total(), entry.streak()));
+        return List.copyOf(named);
+    }
+    /**
+     * The spelling of a player's newest vote; a player row always comes with a vote, so the stored
+     * lower-case name is only a fallback.
+     */
+    private String display(String key) throws SQLException {
+        try (PreparedStatement read = prepare("SELECT name FROM minevote_votes WHERE LOWER(name) = ? ORDER BY ts DESC", key)) {
+            read.setMaxRows(1);
+            try (ResultSet row = read.executeQuery()) {
+                return row.next() ? row.getString(1) : key;
+            }
+        }
     }
 
     /**
@@ -146,11 +193,18 @@
                 queue("*", party.getStringList("voteparty.parancsok"), vote.name());
             }
             update("UPDATE minevote_party SET votes = ? WHERE id = ?", count, 1);
-            // The in-memory count and cache change only after the commit, so a failed commit
-            // leaves them at the last saved state.
+            // The leaderboard is read inside the transaction, so it already counts this vote. It
+            // is read only when the player is on it or can reach it: a full board whose last
+            // entry has more votes than this player's new total cannot change.
+            List<Ranked> board = leaders;
+            boolean listed = board.stream().anyMatch(entry -> entry.name().equalsIgnoreCase(key));
+            if (listed || board.size() < TOP || total >= board.get(board.size() - 1).total()) board = readTop();
+            // The in-memory count, cache and leaderboard change only after the commit, so a
+            // failed commit leaves them at the last saved state.
             db.commit();
             partyCount = count;
             cache.put(key, new Stats(total, streak));
+            leaders = board;
             return new Result(true, streak, started, partyGoal, recipients);
         } catch (SQLException error) {
             db.rollback();
@@ -185,6 +239,11 @@
     int partyCount() { return partyCount; }
     int partyGoal() { return partyGoal; }
     /**
+     * At most ten players, most votes first, as of the last saved vote; empty while no one has
+     * voted. The list is immutable and read without the lock.
+     */
+    List<Ranked> top() { return leaders; }
+    /**
      * The goal is taken as given here; only the constructor's call raises it to at least 1.
      */
     void setGoal(int goal) { partyGoal = goal; }
